Sending through a socket pool has two weak spots. When a request fails and the pool then refuses to discard the broken socket, the caller gets the pool's complaint and the real failure of the request is lost. When the pool hands out no socket at all, the caller gets a bare NullPointerException instead of an API error. Only the pooled path is affected: the original failure should reach the caller, with any discard problem attached to it, and an empty borrow should be reported clearly. Non-pooled sessions and successful requests should behave exactly as now.

In pooled mode, `send()` handles the socket's whole life inline. It borrows a socket at the top, runs the request in a try, marks the socket unusable in the catch and rethrows, and in the finally either returns the socket to the pool or invalidates it. Pool handling, the request and the response all share one long method. The borrow half and the release half sit far apart, so the release half is easy to get wrong.

The release half is wrong in one case. When the try body fails, the catch calls `vaultsocket.setUsable(false)` and rethrows, so the finally takes the invalidate branch. That branch wraps `pool.invalidateObject(vaultsocket)` in its own catch and throws `new VaultAPIException(e, e.getMessage())`. In Java an exception thrown from a finally replaces the one already in flight. So if the request failed with a protocol or I/O error and the pool then also objects to invalidating the socket, the caller only sees the pool's complaint. The error that explains why the request failed is gone.

The borrow half has a gap too. After `pool.borrowObject()` it calls `checkVaultSocket(vaultsocket)`, but that method only checks for null when `pool == null`, and in this branch the pool is always set. So the check does nothing here, and a pool that hands back null goes unnoticed. The try body then runs with a null socket. Whatever happens inside it, the catch dereferences `vaultsocket` in `setUsable(false)`, and if that line is ever passed, the finally dereferences it again in `isUsable()`. Either way the caller ends up with a NullPointerException that says nothing about the pool.

I want to move both halves out of `send()` into two private methods that mirror each other: one borrows, one releases. `send()` then reads as borrow, run, release. The release method takes the request's failure as an argument. If invalidating the socket throws while a failure is already in flight, it attaches the pool's exception to that failure with `addSuppressed` and returns normally. The finally then completes and the original exception goes on to the caller. If there is no failure, it throws the same `VaultAPIException(e, e.getMessage())` as today.

That last case matters because the socket can be unusable without any exception in `send()`. The socket object may mark itself unusable while reading, for example, and the request still returns normally. Then the pool's complaint is the only error there is, and it should still surface exactly as it does now.

To give the release method the failure, `send()` declares `Exception failure = null` just before the try, and the catch assigns `failure = e` before marking the socket and rethrowing. The catch still ends with `throw e`, and `e` itself is never reassigned. So Java's precise rethrow still applies and `send()` keeps its throws clause of `VaultAPIException, VaultException, ServerErrorException`. The catch catches `Exception`, so runtime failures inside the try are kept and protected as well.

I considered leaving everything inline and just adding a flag in the finally. That fixes the masking but leaves the long, lopsided method in place. It also keeps the dead `checkVaultSocket` call in the borrow path, which suggests a check that never runs. Two small methods with matching names make the lifecycle readable and give the null check an obvious home.

I also considered making `checkVaultSocket` test for null in pooled mode too. That would change `getVaultSocket()`. A pooled `UInfo` has no socket until its first `send()`, so `getVaultSocket()` would start throwing where it returns quietly today. The check belongs only where a socket is actually borrowed.

The borrow method keeps the pool-null check and its message "null object of VaultPool". It also keeps clearing `vaultsocket` before borrowing, since the previous send's socket is already back in the pool. Borrow failures are still wrapped the same way, as `VaultAPIException(-1, e, e.getMessage())`. In the catch, `vaultsocket` is always null, because the assignment only happens once `borrowObject()` returns. So the old conditional `returnObject` there can never run and I drop it.

After the try, the borrow method rejects a null socket with "null object of VaultSocket borrowed from VaultPool". This happens before `send()` enters its try, so nothing is marked and nothing is released, which is right: there is nothing to give back. The borrow method only declares `VaultAPIException`. The release method calls `returnObject` in the same way `send()` does, so it carries the same throws clause as `send()`.

Take a pooled `UInfo` whose response read fails with a `VaultException`, where the pool's `invalidateObject` then throws an `IllegalStateException`. Today the caller catches a `VaultAPIException` whose cause is the `IllegalStateException`, and the `VaultException` is lost. With the new lines, the caller catches the `VaultException` itself, and `getSuppressed()` holds the `IllegalStateException`.

Now take a pool whose `borrowObject()` returns null. Today that ends in a NullPointerException thrown from the catch or the finally of `send()`. With the new lines it ends in a `VaultAPIException` with message "null object of VaultSocket borrowed from VaultPool", and the request body never runs.

Nothing changes outside the pooled path. The finally now calls the release method only when `usingpool == true`, just as the old finally only acted in that case. Non-pooled sessions still only get the `setUsable(false)` in the catch and the rethrow. That covers the direct `new UInfo(sock)` use in the authentication client and the `connect`, `send`, `close` sequence in `Command`. A successful pooled send still returns a usable socket through `pool.returnObject`. The comment about the previous send's socket moves with the code, and the finally's comment now says why the failure is passed along.

Tests should pin down three pooled cases, probably with a stub pool. First, a failing request plus a failing invalidate: the original exception arrives with the pool's exception suppressed. Second, an unusable socket after a successful request plus a failing invalidate: a `VaultAPIException` still arrives. Third, a null borrow: the new message arrives and neither `returnObject` nor `invalidateObject` is called. An unchanged non-pooled round trip shows the direct path is untouched.

@@ -100,6 +100,39 @@
 		}
 	}
 	
+	// Takes a vault socket from the pool for the duration of one send(); the socket of the previous send() is back in the pool already
+	private void borrowSocket() throws VaultAPIException {
+		if (pool == null) throw new VaultAPIException(-1, "null object of VaultPool");
+		vaultsocket = null;
+		try {
+			vaultsocket = pool.borrowObject();
+		} catch (Exception e) {
+			throw new VaultAPIException(-1, e, e.getMessage());
+		}
+		// checkVaultSocket() doesn't look at the socket when a pool is set; a pool handing out nothing is reported here
+		if (vaultsocket == null) throw new VaultAPIException(-1, "null object of VaultSocket borrowed from VaultPool");
+	}
+	
+	// Gives the vault socket back to the pool, or discards it when it isn't usable anymore. When the request itself failed (failure != null)
+	// a problem while discarding the socket is attached to that failure instead of replacing it
+	private void releaseSocket(Exception failure) throws VaultAPIException, VaultException, ServerErrorException {
+		if (pool == null) throw new VaultAPIException(-1, "null object of VaultPool");
+		if (vaultsocket.isUsable()) {
+			pool.returnObject(vaultsocket);
+		} else {
+			// If a socket is not usable anymore; it just discards the object from the pool
+			try {
+				pool.invalidateObject(vaultsocket);
+			} catch (Exception e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+					return;
+				}
+				throw new VaultAPIException(e, e.getMessage());
+			}
+		}
+	}
+	
 	public void resetInput() {
 		inputParams =  null;
 		outputdatatype = OutputDataType.string_table;	
@@ -136,20 +169,10 @@
 		final byte[] empty = {};
 		
 		// In case usingpool is active; try to get a vault socket from the pool (it is assumed that pool object was previously initialised)
-		if (usingpool == true) {
-			if (pool == null) throw new VaultAPIException(-1, "null object of VaultPool");
-			vaultsocket = null; // the previous send's socket is back in the pool already
-			try {
-		    	vaultsocket = pool.borrowObject();
-		    	checkVaultSocket(vaultsocket);
-		    } catch (Exception e) {
-		    	if(vaultsocket != null) {
-		    		pool.returnObject(vaultsocket);
-		    	}	    	
-		    	throw new VaultAPIException(-1, e, e.getMessage());
-		    }			
-		} 
+		if (usingpool == true) borrowSocket();
 		
+		// Keeps the failure of this request (if any) so that giving the socket back to the pool can't hide it
+		Exception failure = null;
 		try {
 			Parameters params  = getInputParams();
 			if (params == null) throw new VaultAPIException(-1, "the input parameters aren't setup yet");
@@ -226,26 +249,15 @@
 					
 				} else {throw new VaultAPIException(-1, "unknown output data type ["+ outputdatatype.name() +"]");}			
 		} catch (Exception e) {
+			failure = e;
 			// Marks this socket as unusable so it is discarded instead of returned to the pool
 			vaultsocket.setUsable(false);
 			
 			throw e;
 			
 		} finally {
-			// In case usingpool is active; returns the object to the pool
-			if (usingpool == true) {
-				if (pool == null) throw new VaultAPIException(-1, "null object of VaultPool");
-			    if (vaultsocket.isUsable()) {
-			    	pool.returnObject(vaultsocket);
-			    } else {
-			    	// If a socket is not usable anymore; it just discards the object	from the pool		
-			    	try {
-						pool.invalidateObject(vaultsocket);
-					} catch (Exception e) {
-						throw new VaultAPIException(e, e.getMessage());
-					}
-			    }		
-			}
+			// In case usingpool is active; returns the object to the pool (or discards it) without hiding the failure of this request
+			if (usingpool == true) releaseSocket(failure);
 		}
 	}
 
